Request signing takes its timestamp straight from the device clock. On a phone whose clock runs minutes fast or slow, every signed request carries that wrong time, and a server that checks freshness would probably turn each one away until the user fixes the clock. We want an opt-in way to have the signing timestamp follow the server's time, as learned from the responses the server already sends. Clients that do not ask for it must keep sending exactly what they send today. The first request may still go out on device time.

The nonce in `intercept` is `System.currentTimeMillis() / 1000L`, so it is only as good as the device clock. It is part of the signed string and also goes out in its own header, which means a wrong clock puts the same wrong value in both. Nothing in that computation can correct it: a phone that is ten minutes slow stays ten minutes slow on every request. How much skew the server tolerates is not something this class knows, but a time-based nonce is probably checked against a window.

The information needed to correct it probably already arrives. HTTP servers normally send a `Date` header, on error responses too, and at present `intercept` hands the result of `chain.proceed` straight back without looking at it. Comparing that header with the local time at which the response was received gives an offset that can be added to the clock for the next nonce. This needs no new endpoint and no change in the format of what is sent.

I considered letting the caller pass in an offset or a time source. That would be less code here, but each API class would then have to work out the skew itself, and the responses pass through this interceptor anyway. I also considered resending a request that fails after the clock has been corrected. I prefer not to: this class cannot tell which error means a stale nonce, and repeating a POST on a guess could carry out an action twice. The cost is that the first request from a badly set phone can still fail, while the next one carries the corrected time.

It has to be opt-in. The visitor card client constructs this class with five arguments, and the push client constructs it too, so the five-argument constructor stays as it is. A second constructor takes a sixth argument, `followServerClock`, and delegates to the first. With the flag off, `clockOffset` is never written and stays 0, so the nonce expression gives the same number as before and the response is returned untouched.

Take a phone that is 600 seconds slow, with its clock at 1700000000 when the real time is 1700000600. Today it sends the nonce 1700000000, and ten and a half seconds later it sends 1700000010. With the flag on, the first nonce is still 1700000000. Suppose the reply is dated 1700000600 and is received at local millisecond 1700000000200. The offset is then 599800 ms. A request at local millisecond 1700000010500 now computes 1700000610300 / 1000, which is 1700000610 and agrees with the real time to the second.

A correct clock needs some care as well. `Date` has only whole-second precision, and the response takes time to travel, so the raw difference is slightly negative even when both clocks agree. A reply dated 1700000000 and received at 1700000000900 gives -900 ms, and applying that would sometimes push the nonce back a second for no reason. I treat any difference under five seconds as noise and use an offset of 0. This also means that a phone whose clock is put right drops its old correction at the next response.

Cached responses are the main trap. A response served only from OkHttp's cache has the `Date` it was stored with, which could be hours old, and trusting it would break a clock that was fine. I therefore read the header from `networkResponse()`, which is null when the network was not used, and leave the offset alone in that case. For a revalidated response it is the fresh network reply that gets read, together with its own `receivedResponseAtMillis()`. A shared cache between the phone and the server could still pass on an old `Date`; that is one more reason for leaving the choice to each client.

A missing or unparsable `Date` is simple: `Headers.getDate` returns null for both, and the last known offset stays in force. I use that method because it already handles the HTTP date formats. OkHttp may run several calls through one interceptor at the same time, so the offset is a `volatile` long. Each write is a complete value computed from a single response, so the last one winning is fine and no lock is needed.

The offset belongs to the instance, because two servers need not agree on the time and a static value would mix them. The consequence is that a client rebuilt for every call would forget what it learned, so whoever turns this on still has to check that the interceptor lives longer than one request. The comment at the top of the class should also say where the time comes from.

A test should use a chain whose responses have a chosen `Date` and received time. It should pin that the second nonce is shifted when the flag is on and the gap is large, that a 900 ms gap shifts nothing, and that a response without a network part or without a `Date` keeps the earlier offset. It should also pin that the five-argument constructor ignores a skewed `Date` altogether, since that is the promise made to the present callers.

@@ -3,6 +3,8 @@
  * headers. Unlike HMacInterceptor, the signed string is method, path, DID, nonce and then body.
  * When there is a body the query is left out of the path; without a body the query is appended.
  * The Context is kept because KeyManager needs it for both the DID lookup and signing.
+ * The nonce is taken from the device clock. When followServerClock is set, that clock is corrected
+ * by the Date header of the latest network response.
  */
 package com.prilavia.bpass.api;
 
@@ -13,6 +15,7 @@
 import com.prilavia.metadium.core.crypto.KeyManager;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.Interceptor;
@@ -23,6 +26,9 @@
 
 public class SigInterceptor implements Interceptor
 {
+	// Date has whole seconds only and the response needs time to arrive, so a smaller gap is no skew.
+	private static final long MIN_CLOCK_OFFSET_MILLIS = 5000L;
+
     //Context를 자신의 여기 field로 두겠다.
 	private Context context;
 
@@ -30,6 +36,10 @@
 	private String apiNonceHeaderName;
 	private String apiSignHeaderName;
 	private String apiDIDHeaderName;
+
+	private boolean followServerClock;
+	// Server time minus device time in milliseconds. Calls may run on several threads.
+	private volatile long clockOffset;
 
 	public SigInterceptor(Context context, String contentType, String apiNonceHeaderName, String apiSignHeaderName, String apiDIDHeaderName) {
 		this.contentType = contentType;
@@ -39,13 +49,22 @@
 		this.context = context;
 	}
 
+	/**
+	 * @param followServerClock true to correct the nonce by the server time seen in earlier responses.
+	 *                          The first request still uses the device clock.
+	 */
+	public SigInterceptor(Context context, String contentType, String apiNonceHeaderName, String apiSignHeaderName, String apiDIDHeaderName, boolean followServerClock) {
+		this(context, contentType, apiNonceHeaderName, apiSignHeaderName, apiDIDHeaderName);
+		this.followServerClock = followServerClock;
+	}
+
 	@Override
 	public Response intercept(Chain chain) throws IOException
 	{
 		Request request = chain.request();
 
-		// The nonce is Unix time in whole seconds.
-		long nonce = System.currentTimeMillis() / 1000L;
+		// The nonce is Unix time in whole seconds. The offset stays 0 unless the server clock is followed.
+		long nonce = (System.currentTimeMillis() + clockOffset) / 1000L;
 		String textPayload = "";
 		String encodedPath = "";
 
@@ -77,13 +96,32 @@
 		// The signature header carries whatever string KeyManager.signMessage returns.
 		signature = KeyManager.getInstance().signMessage(context, sigData);
 
-		return chain.proceed(request.newBuilder()
+		Response response = chain.proceed(request.newBuilder()
 				.addHeader("Content-Type", contentType)
 				.addHeader(apiDIDHeaderName, did)
 				.addHeader(apiNonceHeaderName, Long.toString(nonce))
 				.addHeader(apiSignHeaderName, signature)
 				.addHeader("Accept-Language", Locale.getDefault().getISO3Language())
 				.build());
+
+		if (followServerClock)
+			updateClockOffset(response);
+
+		return response;
+	}
+
+	private void updateClockOffset(Response response) {
+		// A response served from the cache alone has an old Date, so only the network part counts.
+		Response networkResponse = response.networkResponse();
+		if (networkResponse == null)
+			return;
+
+		Date serverDate = networkResponse.headers().getDate("Date");
+		if (serverDate == null)
+			return;
+
+		long offset = serverDate.getTime() - networkResponse.receivedResponseAtMillis();
+		clockOffset = Math.abs(offset) < MIN_CLOCK_OFFSET_MILLIS ? 0L : offset;
 	}
 
 }
